When the lamp screen opens, it works out the mode or brightness from the status the lamp reports, but then shows only the values saved on an earlier visit. The screen can therefore disagree with the lamp. It is also inconsistent with itself: the title or level on screen may not match what ok sends or what leaving the screen saves. When the status carries a brightness, leaving the screen even resets the saved mode.

The screen should show what the lamp reports and use saved values only for whatever the status does not carry. A reported brightness should also be remembered for the next visit.

Today onCreate reads the status byte from the extras and sorts it. A status of 0 or 2 is copied into the mode field. A status of 17 or more has 17 subtracted and goes into the brightness field. After that, the method ignores both fields. It reads the mode from the "simlamp_info" preferences under prefsKey and passes it to showMode. It reads the brightness from "simlamp_info_bri" under brightnessKey and passes it to showBrightness. The status is worked out and then thrown away as far as the screen is concerned.

This causes three mismatches. First, the title and the level label show old stored values, not what the lamp just reported. Second, the fields keep their own values, and those are what the rest of the screen uses. onPause writes the mode field into the mode preferences, and ok sends the brightness field plus 0x11. Third, when the status carries a brightness, mode stays at its default of 0. onPause then stores 0 and wipes out a stored white mode, even though the user never touched the mode.

A worked example makes this concrete. Take a status of 22, a stored mode of 2 and a stored brightness of 3. The current code shows the white title and level 3. The brightness field holds 5, and mode is 0. On leaving, onPause stores 0, so the next visit shows the light title. With the new lines, mode is taken from storage as 2 and the title is white. The brightness is 5, so the label and bar show 5 and 5 is saved under brightnessKey. On leaving, onPause stores 2 again.

A second example is a status of 2 with a stored mode of 0 and a stored brightness of 4. The current code shows the light title although the lamp reports white. The new code sets mode to 2 from the status and shows the white title. Because the status carries no level, it loads 4 into the brightness field as well as the bar, so ok sends what the label shows.

The fix is to let the status win for whichever value it carries and fall back to storage for the other. I track that with two local booleans set inside the existing if/else-if. Then I write the chosen value into the field itself, and pass the field to showMode and showBrightness. That way the display, onPause and ok all read the same value.

Another option is to keep the old display code and simply show the status values when present. That would leave the fields out of step with the screen whenever the status carries nothing. Assigning the fields is what actually fixes the onPause reset.

Some status values carry neither a mode nor a brightness. That includes 16, the value the power button sends, anything else between 1 and 16, and negative values from the sign extension the existing comment describes. For those, both values come from storage with the same default of 0 as before. Old and new behaviour are identical there, except that the fields now hold the loaded values. The mode read on the fallback path is narrowed to a byte. It only ever holds values onPause stored from a byte, so nothing is lost.

For a reported brightness, I also store it right away. Then a later visit that gets only a mode status still shows the level the lamp last reported. Before, it would show the last value the user confirmed with ok.

To avoid copying the editor code from ok, I pull the write into a small private helper taking the level. ok calls it with brightness, exactly as it saved before. The key, file name and int format stay the same, so saved data from earlier versions still reads correctly. The comment about keeping brightness apart from the mode moves with the code onto the helper.

I do not write a reported mode into storage immediately. onPause already stores the mode field on every pause, and the field now holds the reported mode. I add a short comment in onPause saying the field holds the received or stored mode. The old ok comment about subtracting 17 in onCreate stays true.

Two comments need mending because they become false. The header says onCreate shows both stored values; it now prefers the status. The brightness field comment should say where onCreate now takes the level from. The showBrightness call also moves the bar. If the bar's listener probably writes back into brightness on progress changes, it would set the same value, which is harmless.

A test should start the screen with status 22, a stored mode of 2 and a stored brightness of 3. It should check that the title is white and the level label is 5. After a pause, the mode preferences should hold 2 and the brightness preferences 5. A second case with status 16 should show exactly the stored values, as before. A third, with status 0 and a stored mode of 2, should show the light title.

@@ -2,7 +2,9 @@
  * Screen for a simple lamp with two modes and a brightness level. Mode actions send 0 or 2 in byte
  * 3 and set the title; ok sends the brightness plus 17 and saves it. The mode is stored in
  * "simlamp_info" by onPause and the brightness in "simlamp_info_bri" by ok, each under a key from
- * the received code, and onCreate shows both stored values.
+ * the received code. onCreate shows the mode or brightness carried by the received status and
+ * falls back to the stored value for whichever the status does not carry; a received brightness
+ * is stored as well.
  */
 package com.garsatec.phonehome.category;
 
@@ -44,7 +46,8 @@
 	private final String brightnessPrefsName = "simlamp_info_bri";
 
 	/**
-	 * Level without the offset of 17; ok sends and saves whatever it holds.
+	 * Level without the offset of 17, taken in onCreate from the received status or else from the
+	 * stored value; ok sends and saves whatever it holds.
 	 */
 	byte brightness;
 
@@ -116,12 +119,18 @@
 		ControlSender.sendElectric(this, packet);
 
 		// save brightness
-		byte savedBrightness = brightness;
+		saveBrightness(brightness);
+	}
+
+	/**
+	 * Stores the level under the brightness key. Kept apart from the mode, which onPause writes
+	 * to the other file.
+	 */
+	private void saveBrightness(byte level) {
 		SharedPreferences prefs = getSharedPreferences(brightnessPrefsName,
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Kept apart from the mode, which onPause writes to the other file.
-		editor.putInt(brightnessKey, savedBrightness);
+		editor.putInt(brightnessKey, level);
 		editor.commit();
 	}
 
@@ -182,26 +191,39 @@
 		Log.d("ControlPanel","SimpleLamp---current status = " + status);
 
 		// 2 and 0 are modes, 17 and above carry a brightness level
+		boolean statusHasMode = false;
+		boolean statusHasBrightness = false;
 		if (2 == status
 				|| 0 == status) {
 			mode = (byte)status;
+			statusHasMode = true;
 		} else if (status >= 17) {
 			status = status - 17;
 			brightness = (byte)status;
-		}
-
-		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
-
-		// Defaults to 0, the light title, when nothing is stored yet.
-		int modeStored = prefs.getInt(prefsKey, 0);
-
-		showMode(modeStored);
-		
-		SharedPreferences brightnessPrefs = getSharedPreferences(brightnessPrefsName, MODE_PRIVATE);
-
-		int brightnessStored = brightnessPrefs.getInt(brightnessKey, 0);
-
-		showBrightness(brightnessStored);
+			statusHasBrightness = true;
+		}
+
+		// What the lamp reports wins over what was stored on an earlier visit.
+		if (!statusHasMode) {
+			SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+
+			// Defaults to 0, the light title, when nothing is stored yet.
+			mode = (byte)prefs.getInt(prefsKey, 0);
+		}
+
+		showMode(mode);
+
+		if (statusHasBrightness) {
+			// Keep the stored level in step with the lamp for the next visit.
+			saveBrightness(brightness);
+		} else {
+			SharedPreferences brightnessPrefs = getSharedPreferences(brightnessPrefsName, MODE_PRIVATE);
+
+			// Defaults to 0 when nothing is stored yet.
+			brightness = (byte)brightnessPrefs.getInt(brightnessKey, 0);
+		}
+
+		showBrightness(brightness);
 
 	
 	}
@@ -210,6 +232,8 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Holds the received or the stored mode, so a status carrying only a brightness does not
+		// reset the stored mode.
 		byte currentMode = this.mode;
 
 		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
